The welcome tutorial walks a new player through nine tips, but no tip says where in the sequence it stands. A player cannot tell whether one more tip is coming or eight, so continuing or skipping is a guess. Each welcome tip should open with its position and the total, for example 3/9, on a line of its own above the tip. That line should look secondary to the tip, whose wording and HTML styling must stay as they are. Existing calls that start or skip the tutorial must keep working unchanged.

The text of a tip is set in one place. showTip resets the scale of the tip layout, makes the layout visible and assigns R.id.c2 the result of Html.fromHtml for the string resource it was given. Nothing else goes into that text, so a player on the third welcome tip sees only that tip's sentence. Yet the view already knows the position: step holds the number of the step shown last, from 1 to 9 for GROUP_WELCOME. The information exists, but it never reaches the screen.

That gap matters because the tutorial is long for an overlay that covers a game. A player who knows that two tips remain will probably finish, while a player who does not know may skip early and miss the later steps. I therefore want the position and the total on every welcome tip, not only on the first or last one.

Since every tip text passes through showTip, I build the text there, through a helper called buildTipText. The alternative is to write the numbers into the string resources. That would repeat the total in every tip and every translation, and inserting a step would mean renumbering all of them. A separate TextView would be cleaner visually, but it needs a change to the layout resource. A prefix inside R.id.c2 needs no new resource, and it grows and shrinks together with the tip, because it is part of the same text.

The total needs one source. I put WELCOME_STEP_COUNT, with the value 9, in the companion object as a private constant, and I use the same constant as the last branch of the when in showStep. The branch for showColumnPopTip then no longer carries a bare 9 that could drift away from the displayed total. If someone later changes the number of steps, the constant and the last branch move together. The branch still matches exactly the value 9, so the dispatch gives the same result as today.

The helper must not flatten the tip's markup. If I joined the progress and the tip as plain strings, any bold or coloured part that Html.fromHtml produces would be lost. A SpannableStringBuilder avoids this, because appending a Spanned copies its spans along with the characters. The tip is appended after the progress line, so its spans keep covering the same words, only shifted by the length of the prefix.

The progress should look secondary, so I give it a RelativeSizeSpan of 0.75 and a ForegroundColorSpan derived from the current text colour with three fifths of its alpha. Deriving the colour keeps it in tune with whatever the layout defines. For an opaque black, 0xFF000000, the alpha goes from 255 to 153, which gives 0x99000000. The line break is inside the spanned range as well, because a full-size newline could otherwise keep the first line as tall as a normal one. The flag SPAN_EXCLUSIVE_EXCLUSIVE keeps the tip that is appended afterwards at full size and in its own colour.

Two examples show the difference. Suppose the third step's resource resolves to the text Fill the row. Today R.id.c2 receives just Fill the row. With the helper, step is 3 and R.id.c2 receives 3/9, a line break, and then Fill the row. On the last step the first line reads 9/9, which also tells the player that the tutorial ends there.

The value of step has to be current when the text is built. The activity starts the tutorial by calling showStep with GROUP_WELCOME and no step. With step at 0, the default argument moves it to 1, so the first tip reads 1/9. This relies on showStep storing step before it calls the method for that step, which should be checked. A step above 9, such as 10, matches no branch of the when, so a line like 10/9 should never be built.

The total is only meaningful for GROUP_WELCOME. If tips for GROUP_UPDATE_KILL are written later, a count out of nine would be wrong for them, so the helper returns the bare tip for any type other than GROUP_WELCOME. The comments on step and showTip also need updating: the number is now displayed as well as tested, and the text no longer comes from the string resource alone. No public signature changes, so the activity's showStep and skipTutorial calls compile as before.

A test should pin down that the text for step 3 starts with 3/9 and a line break, that the rest equals the tip as Html.fromHtml returns it, and that a styled span in the tip still covers the same words. It should also check that the size and colour spans end where the tip begins, and that step 9 shows 9/9. One thing needs a look on a device: the text is now a line taller, so R.id.c2 must not have a fixed height or a line limit in the layout that would cut off the longest tip.

@@ -14,10 +14,15 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PointF
 import android.graphics.RectF
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -46,12 +51,22 @@
     companion object {
         const val GROUP_WELCOME = 1
         const val GROUP_UPDATE_KILL = 2
+
+        /**
+         * Number of the last GROUP_WELCOME step, which is also the total in the progress line.
+         */
+        private const val WELCOME_STEP_COUNT = 9
+
+        /**
+         * Size of the progress line relative to the text size of the tip.
+         */
+        private const val PROGRESS_TEXT_SCALE = 0.75f
     }
 
     /**
      * Number of the step shown last: 1 to 9 for GROUP_WELCOME, and 0 before the first step and
      * after a skip. showStep's default argument reads it, so each call without a step moves on by
-     * one, and the autoAdvance methods test it.
+     * one. The autoAdvance methods test it, and buildTipText prints it in the progress line.
      */
     private var step = 0
 
@@ -479,8 +494,35 @@
     }
 
     /**
-     * Resets the tip layout to transparent and zero scale, sets R.id.c2 from an HTML string
-     * resource, then grows the layout to full size. function is attached to R.id.c only when that
+     * Builds the text of a tip: a small, dimmed progress line such as "3/9", then the HTML string
+     * resource with its own styling. WELCOME_STEP_COUNT counts only the GROUP_WELCOME steps, so a
+     * tip of any other type gets no progress line.
+     */
+    private fun buildTipText(stringRes: Int): CharSequence {
+        val tip = Html.fromHtml(resources.getString(stringRes))
+        if (tutorialType != GROUP_WELCOME) {
+            return tip
+        }
+        // The line break belongs to the progress line, so that it is scaled down as well.
+        val progress = "$step/$WELCOME_STEP_COUNT\n"
+        val textColor = findViewById<TextView>(R.id.c2).currentTextColor
+        val dimmedColor = Color.argb(
+            Color.alpha(textColor) * 3 / 5,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        return SpannableStringBuilder(progress).apply {
+            setSpan(RelativeSizeSpan(PROGRESS_TEXT_SCALE), 0, progress.length, flags)
+            setSpan(ForegroundColorSpan(dimmedColor), 0, progress.length, flags)
+            append(tip)
+        }
+    }
+
+    /**
+     * Resets the tip layout to transparent and zero scale, fills R.id.c2 with the progress and the
+     * tip text, then grows the layout to full size. function is attached to R.id.c only when that
      * animation ends, so a tap or callOnClick during the grow-in cannot start it.
      */
     private fun showTip(
@@ -491,7 +533,7 @@
         findViewById<ConstraintLayout>(R.id.i).scaleX = 0f
         findViewById<ConstraintLayout>(R.id.i).scaleY = 0f
         findViewById<ConstraintLayout>(R.id.i).visibility = VISIBLE
-        findViewById<TextView>(R.id.c2).text = Html.fromHtml(resources.getString(stringRes))
+        findViewById<TextView>(R.id.c2).text = buildTipText(stringRes)
         findViewById<ConstraintLayout>(R.id.i).animate()
             .alpha(1f)
             .scaleX(1f)
@@ -697,7 +739,7 @@
                 6 -> showArrowTip(gameLayout)
                 7 -> showColumnTip(gameLayout)
                 8 -> showArrowTipWithRowPop(gameLayout)
-                9 -> showColumnPopTip(gameLayout)
+                WELCOME_STEP_COUNT -> showColumnPopTip(gameLayout)
             }
         }
     }
